Whenever the appender has no connection to the LiveView server, every log event is thrown away. That happens during a session drop, while the reconnector retries, and after the first connect attempt fails. So the messages that explain an outage, such as a server restart or network trouble, never reach the log table. Users should be able to opt in to a bounded number of events being held while disconnected. Held events go out in their original order once a connection is back, and the oldest are dropped first when the limit is reached. The limit comes from a new liveview.log.appender.backlogsize system property or a matching setBacklogSize setting in the logback configuration. It defaults to zero, so today's behaviour stays unless someone asks for it.

Right now append() has a single branch point. If lvClient is non-null, it builds a tuple from the event and publishes it. Otherwise it falls into the else branch, which only calls debugOut with "Dropped message: {0} {1}" and returns. lvClient is null in several situations: before the Reconnector's first success, after any publish failure (the catch block sets it to null to schedule a reconnect), and for as long as the server stays unreachable. In every one of them the event is gone. The class comment even promotes the appender as a demo of resilience while servers are stopped and started. Yet the log rows that would show what happened during the stop are exactly the ones it loses.

The fix is a bounded, ordered holding area for events that arrive without a connection. The next time a connection is available, those events are published before the new one. I want it bounded because an unreachable server could otherwise let memory grow without limit inside a logging path. When full, it should drop the oldest event, because the most recent events are usually the useful ones when an outage ends. The limit follows the existing pattern exactly: a field initialised from Util.getIntSystemProperty with the property name liveview.log.appender.backlogsize, plus a getter and setter so logback's configuration can set it. The default is 0. At zero or below, nothing is held and the drop message is printed as before, so the default behaviour does not change.

The main structural question is where the publishing happens. The tuple-building code is long and sits inside `if (lvClient != null) { try { ... } catch ... }`. One option is to pull it out into a helper. That would move about sixty lines and re-indent all of them. Instead, I end append() right after the inline connect wait and have it call a new private method. That method keeps the same two-level structure. The outer `if (lvClient != null)` becomes a `while (lvClient != null)` loop, and the `try` and the whole tuple-building body stay untouched. Inside the loop, a local named `event` is taken from the head of the backlog. When the backlog is empty, the arrived event is used, and the loop breaks once that one has been taken too. Because the body still refers to `event`, none of the field-setting lines need to change.

Failure handling stays as close to today's as possible. When a publish throws, the catch block closes the client and sets lvClient to null, and that also ends the while loop. The event that failed is not retried, which matches the present comment and prevents one malformed event from causing a reconnect storm. Events that were not yet taken stay queued. If the failure hit a held event before the arrived one was reached, the arrived event is held as well rather than lost. A flag, arrivedTaken, records whether the arrived event has been pulled into the loop. After the loop, if it was not taken, it goes to hold(). I update the comment above `lvClient = null` so it no longer suggests that only one event is involved.

hold() absorbs the old else branch. It reads backlogSize once into a local limit. That matters because the setter can run on another thread. Without the local, shrinking the limit to zero mid-loop would make `backlog.size() >= backlogSize` stay true on an empty deque and pollFirst would return null. With limit <= 0, it emits the same "Dropped message" debug line as now and returns. Otherwise it evicts from the head while the deque is at or over the limit, printing the same drop message for each evicted event, and then appends the new event at the tail. Using the same text keeps debug output consistent whether an event is dropped on arrival or evicted later.

Holding a logback event for later publishing has one real trap. A LoggingEvent computes some of its data lazily. The formatted message, thread name and MDC are captured by prepareForDeferredProcessing. Caller data is computed from the current stack the first time getCallerData() is asked for. If I queued the raw event and only built the stacktrace column during a later append, the caller frames would describe that later call and not the original one. So hold() calls event.prepareForDeferredProcessing() and event.getCallerData() before queuing. I call getCallerData() unconditionally rather than only when the stackTrace field is bound. The bindings are cleared by the Reconnector on a failed connect, so whether the column exists is unknown at that moment. The cost is paid only while disconnected and only when holding is enabled.

Concurrency needs some care. AppenderBase.doAppend is synchronized on the appender, so append() calls are already serialized. stop() is not, though, and I want stop() to flush the backlog. I make the new method synchronized, which is reentrant for the doAppend path and serializes stop()'s flush with any in-flight append. The deque itself is an ArrayDeque guarded by synchronizing on it in every place it is touched: the poll in the loop, the eviction and insertion in hold(), and the cleanup in stop(). The lock on the deque is held only around those short operations, never around a publish.

stop() currently closes the publisher and the client if lvClient is non-null and does nothing about pending events, because there are none today. With a backlog, events can be waiting when stop() runs, most likely after a reconnect that no further log event followed. stop() therefore calls the new method with a null arrived event first. In that mode arrivedTaken starts true, so the loop publishes only the held events and then breaks. A null arrived event is never held, since it is treated as already taken. Whatever is still in the deque afterwards cannot be sent, so each event gets the usual drop line in debug output and the deque is cleared. The flush can fail and null lvClient, so it must run before the existing `if (lvClient != null)` check, not inside it. Otherwise the closes would dereference a null client.

An example makes the difference concrete. Take a backlog size of 2 and a connection that is down while events A, B and C are logged, after which the Reconnector succeeds and event D is logged. Under the current lines, A, B and C each produce a "Dropped message" debug line and only D reaches the table. Under the new lines, A and B are held. C arrives with the deque at size 2, and 2 >= 2, so A is evicted with a drop line and C is queued. When D arrives with lvClient set, the loop publishes B, then C, then D. The index field, which advances per published row, gives them consecutive values in that order.

With the default size of 0 and the same sequence, the deque is never filled. hold() drops A, B and C with the same message as today. When D arrives, the loop finds the deque empty, takes D and publishes it, then breaks. That is the same observable result as the current code. A failing publish of D behaves the same as well: D is the only event taken, it is not retried, and arrivedTaken is already true, so nothing further happens.

I considered having the Reconnector drain the backlog right after a successful connect. That would publish held events even if the application logs nothing more. But the Reconnector runs on its own thread without the appender's lock. It would race with append() over the publisher and the non-atomic index++. Leaving the drain to the next append or to stop() keeps all publishing on the already-serialized path.

Held events still use the field bindings in force at publish time, because the tuple is built then. That is the correct schema for the connection they are actually sent on.

The class documentation lists the relevant system properties and the setters exposed to logback. Both lists need the new entry, so the documentation stays an accurate reference. The only import needed is java.util.ArrayDeque. Everything else used, namely ILoggingEvent, Msg and Util, is already in the file.

A test should configure an unreachable URI with setLVURI, a small backlog size and a short retry interval. It should log more events than the limit, then point at a working table, log one more and stop. The test then checks that the table holds the newest held events followed by the final one, in order, with increasing index values. A second case should leave the size at its default and confirm that nothing logged while disconnected appears. A third should check that stop() alone publishes held events after a reconnect.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,11 +46,12 @@
  * <li><code>liveview.log.appender.flushinterval.ms - out bound buffer flush interval in milliseconds (default: 50). Use zero to disable.</code>
  * <li><code>liveview.log.appender.inline.connectwait.ms - inline connect time in milliseconds (default: 3000, three seconds).</code>
  * <li><code>liveview.log.appender.reconnect.interval.ms - reconnect interval in milliseconds (default: 1000, one second).</code>
+ * <li><code>liveview.log.appender.backlogsize - number of events held while no connection is available, published in order once it is (default: 0, events are dropped).</code>
  * </ul>
  * 
  * System properties will be consulted by the appender as properties, unless overridden by the below methods in code 
  * and appender setter's exposed through the logback-classic.xml configuration 
- * (<code>setLVURI, setLVPublisherName, setFlushInterval, setInlineConnectWait, setConnectRetryInterval , setBufferSize, setDebug</code>).
+ * (<code>setLVURI, setLVPublisherName, setFlushInterval, setInlineConnectWait, setConnectRetryInterval , setBufferSize, setBacklogSize, setDebug</code>).
  * 
  */
 public class LiveViewAppender extends AppenderBase<ILoggingEvent> {
@@ -76,6 +78,9 @@
 	private static final int sslPort = LiveViewProperties.Server.LIVEVIEW_SSL_PORT;
 	private int bufferSize = Util.getIntSystemProperty("liveview.log.appender.buffersize", 100);
 	private int flushInterval = Util.getIntSystemProperty("liveview.log.appender.flushinterval.ms", 50);
+	
+	// events held while there is no connection, zero or less drops them instead
+	private int backlogSize = Util.getIntSystemProperty("liveview.log.appender.backlogsize", 0);
 	
 	// this is for the first connection attempt only, session failures are retried forever in the Reconnector.  
 	//Set this to zero, to make appending asynchronous.
@@ -108,6 +113,11 @@
 	private long index = 0;
 	
 	/**
+	 * Events that arrived while there was no connection, oldest first. Guarded by itself.
+	 */
+	private final ArrayDeque<ILoggingEvent> backlog = new ArrayDeque<ILoggingEvent>();
+	
+	/**
 	 * Uses hostname for the appender and publisher names.
 	 */
 	public LiveViewAppender() {
@@ -309,6 +319,24 @@
 	 */
 	public void setBufferSize(int size) {
 		this.bufferSize = size;
+	}
+	
+	/**
+	 * Get the number of events held while there is no connection.
+	 * @return the backlog size in number of events, zero or less when such events are dropped.
+	 */
+	public int getBacklogSize() {
+		return backlogSize;
+	}
+
+	/**
+	 * Set the number of events held while there is no connection (defaults to 0, or liveview.log.appender.backlogsize property).
+	 * Held events are published in arrival order once a connection is available; when the backlog is full
+	 * the oldest event is dropped. Zero or less drops events while disconnected.
+	 * @param size the backlog size in number of events.
+	 */
+	public void setBacklogSize(int size) {
+		this.backlogSize = size;
 	}
 	
 	/** 
@@ -398,7 +426,28 @@
 			}
 		}
 		
-		if (lvClient != null) {
+		sendOrHold(event);
+	}
+	
+	/*
+	 * Publishes the held events, oldest first, and then the arrived event. Without a connection the
+	 * arrived event is held instead. A null arrived event only publishes what is held. Synchronized on
+	 * the appender, as logback's doAppend is, so stop() can flush without racing append().
+	 */
+	private synchronized void sendOrHold(ILoggingEvent arrived) {
+		boolean arrivedTaken = (arrived == null);
+		while (lvClient != null) {
+			ILoggingEvent event;
+			synchronized (backlog) {
+				event = backlog.pollFirst();
+			}
+			if (event == null) {
+				if (arrivedTaken) {
+					break;
+				}
+				event = arrived;
+				arrivedTaken = true;
+			}
 			try {
 				Tuple t = tableSchema.createTuple();
 				// The index counts published rows across reconnects and only advances when a long
@@ -463,14 +512,37 @@
 					lvClient.close();
 				} catch (Exception e2) {
 				}
-				// Setting lvClient to null is what makes the Reconnector loop connect again. The
-				// failed event is not retried.
+				// Setting lvClient to null is what makes the Reconnector loop connect again, and ends
+				// this loop. The failed event is not retried; events not yet taken stay held.
 				lvClient = null;// schedule reconnect, discard frame
 			}
 		}
-		else {
-			// With no connection, events are dropped and only shown in debug output.
+		// With no connection, or after a failure, the arrived event waits for the next connection.
+		if (!arrivedTaken) {
+			hold(arrived);
+		}
+	}
+	
+	/*
+	 * Hold an event until a connection is available. A full backlog drops its oldest event to make room.
+	 * With holding disabled, events are dropped and only shown in debug output.
+	 */
+	private void hold(ILoggingEvent event) {
+		int limit = backlogSize;
+		if (limit <= 0) {
 			debugOut(Msg.format("Dropped message: {0} {1}", event.getLoggerName(), event.getFormattedMessage()));
+			return;
+		}
+		// The event is published later, maybe from another thread, so its message, thread name and
+		// caller frames are fixed now while they still describe the logging call.
+		event.prepareForDeferredProcessing();
+		event.getCallerData();
+		synchronized (backlog) {
+			while (backlog.size() >= limit) {
+				ILoggingEvent oldest = backlog.pollFirst();
+				debugOut(Msg.format("Dropped message: {0} {1}", oldest.getLoggerName(), oldest.getFormattedMessage()));
+			}
+			backlog.addLast(event);
 		}
 	}
 	
@@ -488,6 +560,14 @@
 			shouldRun.set(false);
 		}
 		started = false;
+		// Held events go out before the publisher closes; without a connection they are dropped.
+		sendOrHold(null);
+		synchronized (backlog) {
+			for (ILoggingEvent held : backlog) {
+				debugOut(Msg.format("Dropped message: {0} {1}", held.getLoggerName(), held.getFormattedMessage()));
+			}
+			backlog.clear();
+		}
 		if (lvClient != null) {
 			tablePublisher.close(); // sends the rows still buffered
 			lvClient.close();
